Regions watched while the beacon service is already connected are only collected. Nothing is ranged or monitored for them until the whole API is unbound and bound again, which interrupts every other region. Watching a region during a connection should start it at once, while regions collected earlier still start on connecting. Watching a unique id again should replace the earlier region, because today a region watched twice and stopped once comes back on the next bind. A failure to start or stop one region should be logged for that region and should not hold back the others.

The need is already written in the class comment: a change of watched regions takes effect on the next bind. `watchBeacons` registers the listener with the matching monitor and adds the `Region` to `monitoredRegions` or `rangedRegions`, and that is all it does. The calls that really start anything sit in `onBeaconServiceConnect`, which walks both lists once when the service connects. A region added a moment after that walk is in the list, has a listener, and is silent.

The only way out for a caller is an unbind followed by a bind. That is costly, because `unbind` stops every region in both lists, so a caller who wants one more beacon loses ranging on all the others until the service is back. Callers do combine a broad ranged region with individually monitored beacons found later, so adding a region after the first connection is a natural thing to do with this class.

The two directions are also uneven. `stopWatchingBeacons` removes the region from the lists and tells the manager straight away, so stopping is live while starting is not. I want starting to behave the same way, with no new method for callers to learn: `watchBeacons` keeps its signature and does the right thing for the state it finds.

For that the class has to know whether the service is connected. I could ask the manager through `isBound`, but the comment in `unbind` warns that with scheduled scan jobs it is false while regions are still ranged and monitored. A check built on it would leave live watching broken on Android 8 and later. So I keep my own `connected` flag, true from `onBeaconServiceConnect` and false from the start of `unbind`. That callback is already the point where this class trusts the manager to accept start calls.

Calling start from `watchBeacons` unconditionally is the other tempting route. Before a connection the manager probably answers with a `RemoteException`, so the ordinary sequence of watch and then bind would log an error for each region although nothing is wrong. With the flag, watching before the connection stays a pure collection step.

Take a concrete case. The service is connected and `rangedRegions` holds a region with the id "MY_BEACONS". A caller watches "A" with a state listener. Under the present lines `monitoredRegions` becomes [A] and no start call is made. Under the new lines the list is the same, `connected` is true, and `startMonitoring` passes A to the manager immediately, while "MY_BEACONS" is never stopped.

The second weakness is in how the lists grow. `watchBeacons` adds without looking, and `remove` on a list takes out one match only. If "A" is watched twice, `monitoredRegions` is [A, A]; one `stopWatchingBeacons` leaves [A], and the next `onBeaconServiceConnect` starts a region the caller has stopped. Live watching makes repeated calls more likely, so this belongs to the same work. Removing an equal region before adding keeps the list at [A], and one stop leaves it empty.

AltBeacon compares `Region` objects by unique id, which is what makes `remove` the right tool here: a second region under the same id with other identifiers takes the place of the first. While connected I send only a start for the newcomer and no stop for the old one. The manager probably treats a start under a known id as a replacement, and a stop in between would probably throw away the monitoring state and report an entry again. That is worth checking against the library version in use.

Error handling needs a finer grain too. At present one `try` surrounds both loops in `onBeaconServiceConnect`, so if the first of three ranged regions throws, the other two and all monitored ones are never started. The same shape in `unbind` leaves the rest running, and in `stopWatchingBeacons` a failure to stop ranging skips the monitoring stop. Four small private methods, each with its own catch, mean that three regions with a failing first give one logged error and two started regions. The log entry names the step and the unique id, which says more than the old "unbind: " text.

Live changes also make it likelier that the lists are altered while somebody walks them. A listener can call `watchBeacons` or `stopWatchingBeacons` from a callback, and the manager may deliver callbacks on another thread or even during a start call. With an `ArrayList` that risks a `ConcurrentModificationException` in the loops. `CopyOnWriteArrayList` iterates over a snapshot, and its copying cost means nothing for a handful of regions that change rarely, so I prefer it to locking around calls into the manager.

The order of operations matters more than the list type. `watchBeacons` adds to the list first and reads `connected` afterwards; `onBeaconServiceConnect` sets `connected` first and walks the lists afterwards. If the two overlap, the region is either in the snapshot or sees the flag as true, so it may be started twice but is never missed. The flag is `volatile` so that this holds between threads. In `unbind` the flag falls before the loops, so a region added after that waits for the next connection. A start already under way at that instant could still land after the stop; I accept that narrow window rather than hold a lock across manager calls.

Existing callers keep what they have. Watching first and binding afterwards collects the regions and starts them on connection, ranged ones first and then monitored ones, as now. A caller that unbinds, watches and binds again also gets the same, because `unbind` has cleared the flag by the time the new region arrives. `unbind` still keeps the lists, so the next bind restarts everything. A caller that binds again after watching during a connection should do no harm, since its region is already running.

`stopWatchingBeacons` deliberately does not consult the flag. It calls the manager regardless today, and `unbind` carries the remark that regions must be stopped whatever the manager says about being bound, so both stay unconditional. The comments have to follow as well: the class comment's sentence about the next bind becomes false, and the one on `watchBeacons` should say when the region starts and what a repeated unique id means.

A test with a fake or mocked manager should pin down these points: watching before `onBeaconServiceConnect` makes no start call and the connection then makes one; watching after it makes the start call directly and no stop call for other regions; watching after `unbind` waits again; watching "A" twice and stopping it once leaves nothing to start on the next connection; and a `RemoteException` for the first region does not prevent the calls for the remaining ones, in starting as well as in stopping.

@@ -6,8 +6,8 @@
 import android.os.RemoteException;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.altbeacon.beacon.BeaconConsumer;
 import org.altbeacon.beacon.BeaconManager;
@@ -16,9 +16,10 @@
 import org.altbeacon.beacon.Region;
 
 /**
- * Watches iBeacon regions through AltBeacon's BeaconManager. Regions are collected by
- * watchBeacons and started on bind; unbind stops them again, so a change of watched regions takes
- * effect on the next bind. Callbacks reach the listener registered for the exact region.
+ * Watches iBeacon regions through AltBeacon's BeaconManager. Regions collected by watchBeacons
+ * before the service is connected are started as soon as it is; while it is connected, a change of
+ * watched regions takes effect at once. unbind stops all regions but keeps them for the next bind.
+ * Callbacks reach the listener registered for the exact region.
  */
 public class BeaconApi implements BeaconConsumer {
 
@@ -29,8 +30,11 @@
     private final BeaconManager beaconManager;
     private final BeaconRangeMonitor beaconRangeMonitor = new BeaconRangeMonitor();
     private final BeaconStateMonitor beaconStateMonitor = new BeaconStateMonitor();
-    private final List<Region> rangedRegions = new ArrayList<>();
-    private final List<Region> monitoredRegions = new ArrayList<>();
+    // Listeners may change the watched regions from a callback while these lists are walked.
+    private final List<Region> rangedRegions = new CopyOnWriteArrayList<>();
+    private final List<Region> monitoredRegions = new CopyOnWriteArrayList<>();
+    // Own flag, because isBound of the manager is false with scheduled scan jobs.
+    private volatile boolean connected = false;
 
     public BeaconApi(Context context) {
         this.context = context.getApplicationContext();
@@ -50,17 +54,28 @@
     /**
      * Monitors the region when a state listener is given (entering and leaving it are reported)
      * and ranges it when a range listener is given (each scan cycle reports the beacons seen in
-     * it). A null identifier matches any value.
+     * it). A null identifier matches any value. The region starts at once while the service is
+     * connected, otherwise on connecting. It replaces a region watched the same way under the
+     * same uniqueId.
      */
     public void watchBeacons(String uniqueId, Identifier id1, Identifier id2, Identifier id3, OnBeaconChangeState onBeaconChangeState, OnBeaconRangeChange onBeaconRangeChange) {
         Region region = new Region(uniqueId, id1, id2, id3);
         if (onBeaconChangeState != null) {
             beaconStateMonitor.addOnBeaconChangeState(region, onBeaconChangeState);
+            // Regions are equal by uniqueId, so this drops the one being replaced.
+            monitoredRegions.remove(region);
             monitoredRegions.add(region);
+            if (connected) {
+                startMonitoring(region);
+            }
         }
         if (onBeaconRangeChange != null) {
             beaconRangeMonitor.addOnBeaconChangeState(region, onBeaconRangeChange);
+            rangedRegions.remove(region);
             rangedRegions.add(region);
+            if (connected) {
+                startRanging(region);
+            }
         }
     }
 
@@ -71,12 +86,8 @@
     public void stopWatchingBeacons(Region region) {
         rangedRegions.remove(region);
         monitoredRegions.remove(region);
-        try {
-            beaconManager.stopRangingBeaconsInRegion(region);
-            beaconManager.stopMonitoringBeaconsInRegion(region);
-        } catch (RemoteException e) {
-            Log.e(TAG, "stopWatchingBeacons: ", e);
-        }
+        stopRanging(region);
+        stopMonitoring(region);
     }
 
     public void bind() {
@@ -86,17 +97,14 @@
     }
 
     public void unbind() {
+        connected = false;
         // Stopped whether or not the manager reports this consumer bound: with scheduled scan jobs
         // (Android 8 and later) isBound is false while the regions are still ranged and monitored.
-        try {
-            for (Region region : rangedRegions) {
-                beaconManager.stopRangingBeaconsInRegion(region);
-            }
-            for (Region region : monitoredRegions) {
-                beaconManager.stopMonitoringBeaconsInRegion(region);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "unbind: ", e);
+        for (Region region : rangedRegions) {
+            stopRanging(region);
+        }
+        for (Region region : monitoredRegions) {
+            stopMonitoring(region);
         }
         beaconManager.unbind(this);
         beaconManager.removeRangeNotifier(beaconRangeMonitor);
@@ -105,15 +113,13 @@
 
     @Override
     public void onBeaconServiceConnect() {
-        try {
-            for (Region region : rangedRegions) {
-                beaconManager.startRangingBeaconsInRegion(region);
-            }
-            for (Region region : monitoredRegions) {
-                beaconManager.startMonitoringBeaconsInRegion(region);
-            }
-        } catch (RemoteException e) {
-            Log.e(TAG, "onBeaconServiceConnect: ", e);
+        // Set before the lists are walked, so a region added meanwhile is not missed.
+        connected = true;
+        for (Region region : rangedRegions) {
+            startRanging(region);
+        }
+        for (Region region : monitoredRegions) {
+            startMonitoring(region);
         }
     }
 
@@ -131,4 +137,38 @@
     public boolean bindService(Intent intent, ServiceConnection serviceConnection, int flags) {
         return context.bindService(intent, serviceConnection, flags);
     }
+
+    // Each call handles its own failure, so one region does not hold back the others.
+
+    private void startRanging(Region region) {
+        try {
+            beaconManager.startRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "startRanging: " + region.getUniqueId(), e);
+        }
+    }
+
+    private void stopRanging(Region region) {
+        try {
+            beaconManager.stopRangingBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "stopRanging: " + region.getUniqueId(), e);
+        }
+    }
+
+    private void startMonitoring(Region region) {
+        try {
+            beaconManager.startMonitoringBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "startMonitoring: " + region.getUniqueId(), e);
+        }
+    }
+
+    private void stopMonitoring(Region region) {
+        try {
+            beaconManager.stopMonitoringBeaconsInRegion(region);
+        } catch (RemoteException e) {
+            Log.e(TAG, "stopMonitoring: " + region.getUniqueId(), e);
+        }
+    }
 }
